The collapsible worm graph has code to draw a scroll marker, a per-row margin label, six axis labels and a sponsor image. Nothing outside the view can supply the data these need, so none of them ever appears: the marker stays hidden, the margin always reads "0", and the labels and sponsor image are never drawn. The screen hosting the graph needs a way to hand over the list's row heights, per-row margins and list height, plus the labels and sponsor image. Malformed input should not crash drawing, and a row past the end of the data should not throw.

The view paints a score worm whose height follows a list. Several features in onDraw depend on fields that only the view itself can write. listItemHeights starts as null, and areListPropertiesSet returns whether it is non-null. listItemMargins is read by setMargin. labels is tested for null before the axis labels are drawn, and sponsorImage is tested before the sponsor bitmap is drawn. listViewHieght and totalListLength feed the marker arithmetic. All of these fields are private and no method assigns them, so for every caller they keep their defaults. The marker branch never runs, setMargin always takes its null path and shows "0", and the labels and sponsor image never show. The graph works today only as a bare line with the team icons and abbreviations.

The fix is to give the hosting screen a public way to set each of these. I group them by how they are used. The row heights, the row margins and the list view height all describe the list, and the marker formula reads heights and the list height together, so one method, setListGeometry, takes all three. If they were set separately, the view could draw a marker from a new height list combined with a stale or zero list height. With listViewHieght at zero, the term (listViewHieght − 50dp) / totalListLength turns negative and pushes the marker right of its proportional position. Setting everything in one call avoids that half-updated state. The labels and the sponsor image are separate decorations, so they get their own setters, setLabels and setSponsorImage.

totalListLength has no source other than the heights. The marker measures the current offset as the sum of row heights before a given row, via getOffsetForListItemIndex, and divides it by totalListLength. That fraction is meant to run from 0 to 1 as the list scrolls. So the total is probably the sum of all row heights, and I derive it inside setListGeometry rather than asking the caller for a second number that could disagree with the list. A null height entry counts as 0, and so does a negative one. getOffsetForListItemIndex must apply the same rule, so the partial sum and the total never diverge.

The lists are copied into fresh ArrayList<Integer> instances. The fields are ArrayList, but the method accepts List<Integer> so a caller can pass whatever it has. Copying also means a caller that later mutates its own list cannot change the view's data between draws without calling setListGeometry again. The labels array is cloned for the same reason.

Division by zero also has to be handled. If the heights list is empty, or every entry is null or non-positive, totalListLength is 0. currentListOffset / (float) totalListLength would then give NaN or an infinity, and the int casts in the marker code would produce a meaningless x. I make areListPropertiesSet require a positive total as well as non-null heights, so the marker is skipped in that case. I update the field comment that says the marker is hidden "while this is null", since that stops being the whole condition.

setMargin has a latent crash once margins can be set. It calls listItemMargins.get(currentListItem) with whatever row index setWormHeight received. If the list reports a row beyond the end of the margins list, or the caller passes a shorter margins list than heights list, get throws IndexOutOfBoundsException from inside setWormHeight. That happens during a scroll callback. The existing "if not found use 0 margin" comment already states the intended fallback, so I extend the condition to treat a negative index or an index at or past the size like a missing entry.

getOffsetForListItemIndex has the same exposure. It loops from 0 to index and calls get(i). The marker passes currentListItem − 1, which can exceed the heights list if the caller's lists are shorter than the real adapter. I clamp the loop bound to the list size, so rows past the end add nothing. The marker then saturates rather than throwing.

setListGeometry also calls setMargin before invalidating. The margin text is derived state: setWormHeight computes it from currentListItem at the time of the call. If margins arrive after the first setWormHeight, the text would keep its stale "0" until the next scroll event. Recomputing it immediately keeps the label consistent with the data just supplied.

For the labels, the draw loop indexes labels[i − 1] for i from 1 to 3 and labels[i − 2] for i from 5 to 7, so it reads entries 0 through 5. A shorter array would throw ArrayIndexOutOfBoundsException inside onDraw. A null entry would fail in textPaint.getTextBounds. Both are caller mistakes that a draw pass should never discover. So setLabels rejects anything other than exactly six non-null strings with an IllegalArgumentException, at the moment the caller makes the mistake. Null remains allowed and hides the labels, as today. The count lives in a LABEL_COUNT constant so the check and its message share it. I also extend the loop comment to say the setter enforces the length. The labels run top to bottom, because i = 1 gives the smallest y.

The sponsor setter only stores the bitmap and invalidates. onDraw already positions it at the bottom right of the graph area and fades it with the expansion fraction. The header comment of the class says the marker appears "when row heights are known". I reword it to say the host supplies the row heights, margins, labels and sponsor image, because that is now how they become known.

Here is an example. The host calls setListGeometry with heights 100, 200 and 300, margins −3 and 5, and a list height of 1100px. Then the list calls setWormHeight with row 2. Today, nothing can be set: the margin reads "0" and no marker is drawn. Afterwards, totalListLength is 600. setMargin finds index 2 past the two-entry margins list and shows "0" instead of throwing. The marker uses listItem 1, so getOffsetForListItemIndex returns 100. With listTop 0 the fraction is 100/600. With row 1 instead, the stored 5 is negated and the label reads "-5". Since listItem is 0 there, the offset is 0 and the marker sits at the last point's x less only the extra term, which is also 0.

A second example: setListGeometry with an empty heights list. The total is 0 and areListPropertiesSet is false, so no marker is drawn and no division by zero happens. setLabels with five strings throws immediately. With six strings, they appear at 1/8, 2/8 and 3/8 of the height above the centre and at 5/8, 6/8 and 7/8 below it, faded in by play_fraction.

Nothing existing changes for current callers. The existing callers use only SCORES_MARGIN, which stays as it is. setWormHeight, setWormDataPoints and the team setters keep their behaviour. A view that never receives the new calls draws exactly as before: a null labels array, a null sponsor image and null heights still take the same branches. The only behaviour change for an unconfigured view is that setMargin could previously never reach its bounds issue anyway, so that is invisible.

Tests should check several things. The total is the sum of positive heights with nulls ignored. The marker is suppressed for an empty or all-zero heights list. A row index past the margins list gives "0", and a stored −3 gives "+3". getOffsetForListItemIndex with an index past the list returns the full sum. setLabels throws for the wrong length or a null entry, accepts null, and is unaffected by later mutation of the caller's array. Another check: setting margins after setWormHeight updates the margin text without another scroll.

@@ -4,8 +4,9 @@
  * margin label and schedules onDraw. onDraw clips to the current height and derives a 0 to 1
  * expansion factor from it. Axis labels, the sponsor image and team abbreviations fade in as the
  * graph grows, while team icons and the margin text fade in as it shrinks. Score points are scaled
- * vertically to the current height, and when row heights are known a vertical marker tracks how
- * far the list has scrolled.
+ * vertically to the current height, and once the host has supplied the list's row heights through
+ * setListGeometry a vertical marker tracks how far the list has scrolled. The host also supplies
+ * the per-row margins, the six axis labels and the sponsor image.
  */
 package com.telrozo.core.livematch;
 
@@ -46,18 +47,31 @@
     private int margin;
     private String marginText = "";
     /**
+     * Number of axis labels: three above the centre line and three below it.
+     */
+    private final static int LABEL_COUNT = 6;
+    /**
      * These three values are written only by setWormHeight: the height in px, the first visible
      * list row, and that row's offset.
      */
     private int wormHeight;
     private int currentListItem;
+    private int listTop;
+    /**
+     * List geometry written only by setListGeometry: the height of the list view in px and the
+     * summed height of all rows.
+     */
     private int listViewHieght;
-    private int listTop;
     private int totalListLength;
     /**
-     * Row heights used to place the scroll marker; while this is null the marker is not drawn.
+     * Row heights used to place the scroll marker; while this is null, or the rows add up to no
+     * height, the marker is not drawn.
      */
     private ArrayList<Integer> listItemHeights = null;
+    /**
+     * Stored score margin for each row, read by setMargin; null entries and rows past its end
+     * show a margin of 0.
+     */
     private ArrayList<Integer> listItemMargins;
     private Rect bounds = new Rect();
     private Paint textPaint = new Paint();
@@ -100,7 +114,8 @@
     private void setMargin() {
 
         // if not found use 0 margin
-        if (listItemMargins == null || listItemMargins.get(currentListItem) == null) {
+        if (listItemMargins == null || currentListItem < 0 || currentListItem >= listItemMargins.size()
+                || listItemMargins.get(currentListItem) == null) {
             margin = 0;
         } else {
             margin = -listItemMargins.get(currentListItem);
@@ -211,7 +226,7 @@
         // Index i gives y = height·i/4, drawn at y/2, so the lines sit at eighths of the height
         // from 1/8 to 7/8 with the centre skipped; for a height of 248 they fall at 31, 62, 93,
         // 155, 186 and 217. Labels map i 1–3 to entries 0–2 and i 5–7 to entries 3–5, so the array
-        // needs six entries, each centred in the right strip.
+        // needs six entries, each centred in the right strip; setLabels accepts no other length.
         for (int i = 1; i < 8; i++) {
             if (i == 4) continue;    // skip the center
             int y = (wormHeight * i) / 4;
@@ -367,17 +382,20 @@
     }
 
     private boolean areListPropertiesSet() {
-        return listItemHeights != null;
-    }
-
-    /**
-     * Sums the heights of rows 0 to index − 1, so index 0 gives 0.
+        return listItemHeights != null && totalListLength > 0;
+    }
+
+    /**
+     * Sums the heights of rows 0 to index − 1, so index 0 gives 0. Rows past the end of the list
+     * add nothing, and null or negative heights count as 0, matching the total.
      */
     private int getOffsetForListItemIndex(int index) {
 
         int offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += listItemHeights.get(i);
+        int count = Math.min(index, listItemHeights.size());
+        for (int i = 0; i < count; i++) {
+            Integer height = listItemHeights.get(i);
+            if (height != null && height > 0) offset += height;
         }
 
         return offset;
@@ -402,4 +420,66 @@
     public void setTeamAwayAbbreviation(String teamAwayAbbreviation) {
         this.teamAwayAbbreviation = teamAwayAbbreviation;
     }
+
+    /**
+     * Supplies the row heights and stored margins of the list that drives the worm, together with
+     * the list view's own height in px. The lists are copied, so later changes by the caller have
+     * no effect until this is called again. Null heights hide the scroll marker; null margins show
+     * a margin of 0 for every row.
+     */
+    public void setListGeometry(List<Integer> itemHeights, List<Integer> itemMargins, int listViewHeight) {
+
+        if (itemHeights == null) {
+            listItemHeights = null;
+            totalListLength = 0;
+        } else {
+            listItemHeights = new ArrayList<Integer>(itemHeights);
+            int total = 0;
+            for (Integer height : listItemHeights) {
+                if (height != null && height > 0) total += height;
+            }
+            totalListLength = total;
+        }
+
+        listItemMargins = itemMargins == null ? null : new ArrayList<Integer>(itemMargins);
+        listViewHieght = Math.max(0, listViewHeight);
+
+        // the margin shown depends on the stored margins, so recompute it for the current row
+        setMargin();
+
+        invalidate();
+    }
+
+    /**
+     * Sets the six axis labels, top to bottom: entries 0 to 2 sit above the centre line and 3 to
+     * 5 below it. Null hides the labels.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly six non-null entries
+     */
+    public void setLabels(String[] labels) {
+
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            if (labels.length != LABEL_COUNT) {
+                throw new IllegalArgumentException("Expected " + LABEL_COUNT + " labels but got " + labels.length);
+            }
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("Labels must not contain null entries");
+                }
+            }
+            this.labels = labels.clone();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets the image drawn at the bottom right of the graph as it expands; null hides it.
+     */
+    public void setSponsorImage(Bitmap sponsorImage) {
+        this.sponsorImage = sponsorImage;
+        invalidate();
+    }
 }
